The server request task retries connection failures and timeouts back-to-back with no pause, so a flaky network gets hit four times in quick succession. Worse, cancelling a request does not stop the retry loop. Dropping the connection makes the in-flight call fail like a connection error, and that failure gets retried on a fresh connection.

Wanted: retries should wait a growing interval before each new attempt. A cancelled request should stop at once, including during such a wait. It should report itself as interrupted rather than as a connection or I/O failure.

Today `requestWithRetry` runs `executeRequest` in a do/while loop and asks `shouldRetry` after each attempt. `shouldRetry` returns true for response code 1 or 2, as long as the post-incremented `retryCount` was below 3 before the increment. So a request that keeps failing makes four attempts in total, and the retry counter ends at 4. Nothing happens between attempts except two info log lines, so the next attempt starts the moment the previous one fails.

Code 1 covers several cases: a `ConnectException`, a generic `IOException`, an `IllegalAccessException`, and an invalid or empty response body. Code 2 is a socket or connect timeout. When the network is briefly unavailable or the server is slow to accept, firing three more attempts within milliseconds gives the network no time to recover. It also adds load at exactly the wrong moment. A short, growing pause before each retry is the obvious improvement, and it keeps the retry count and the final result unchanged.

The second problem is cancellation. `cancelRequest` disconnects the current `HttpClient` and nulls the field, but it leaves no trace that the request was cancelled. The in-flight `localHttpClient.request(...)` probably fails with an `IOException` once its connection is torn down. `handleException` then maps that to code 1 and `IO_EXCEPTION`, or to code 1 `CONNECT_EXCEPTION` if the drop surfaces as a `ConnectException`. `shouldRetry` only consults `isCancelled()`, which is the AsyncTask flag and is not touched by `cancelRequest`. So the loop retries, and `executeRequest` happily builds a new `HttpClient`, undoing the cancellation.

I considered just calling AsyncTask's `cancel` from `cancelRequest`. That would change the AsyncTask lifecycle, and `onCancelled` would run instead of `onPostExecute`, so `TaskManager.getTasks().remove(this)` and `deliverResult` would be skipped. It also would not help `ServiceVerifier`, which calls `requestWithRetry` directly on its own thread with a null callback and never goes through `execute`. A task-local cancellation flag works in both paths. I am making it volatile, named `requestCancelled`, and consulting it wherever the retry decision and connection creation happen.

There is also a race. `cancelRequest` can run between the moment `executeRequest` decides to proceed and the moment it stores a new client in `this.httpClient`. Cancellation would then miss the new client entirely. To close that window, I guard client creation and the cancel path with one private lock object, `clientLock`. Inside the lock, `executeRequest` checks the flag and either bails out or publishes the new client. `cancelRequest` sets the flag and takes the current client under the same lock, but calls `disconnect()` outside it, so a slow disconnect never blocks the worker thread.

The same lock serves as the monitor for the backoff wait. `waitBeforeRetry` waits on `clientLock` with a timeout until a deadline computed from `System.nanoTime()`. `cancelRequest` calls `notifyAll()` on it, so a cancel during the pause wakes the worker immediately instead of letting it sleep out the interval.

I use `nanoTime` rather than `currentTimeMillis` so that wall-clock adjustments cannot stretch or cut the wait. I also treat a remaining time of zero milliseconds as done, because `wait(0)` would block indefinitely. An `InterruptedException` during the wait restores the interrupt flag and aborts the retry. This also makes AsyncTask's `cancel(true)`, which interrupts the worker thread, end the pause promptly.

The delay grows by doubling from a 500 ms base, with the shift driven by the current retry number. `retryCount` is already 1, 2 and 3 at the three retries, so the pauses are 500, 1000 and 2000 ms. I keep the limit of three retries but move it into a named constant, `MAX_RETRY_COUNT`. `shouldRetry` compares against that constant, so the comment above it stays accurate. I am extending the comment to say that retries now wait and that a cancelled request is never retried.

When the wait is cut short, the bean from the last failed attempt still carries code 1 or 2. Returning it as-is would tell the caller the connection failed, when in fact the request was abandoned. `markCancelled` therefore sets code 0 and `Bean.ErrorType.INTERRUPTED` on it. This matches how `handleException` already reports an `InterruptedException` or `InterruptedIOException`, so callers see one consistent outcome for "stopped, not failed".

For the same reason, `handleException` gets a new first branch. Any `IOException` that arrives while `requestCancelled` is set is recorded as code 0 `INTERRUPTED`, with the exception text as the error message, through the existing `applyError`. Only I/O failures are reclassified. An `IllegalArgumentException` from bad parameters is a genuine error and keeps its code 5 regardless of cancellation.

If the flag is already set when `executeRequest` reaches the point of creating a client, it returns the bean marked cancelled without touching the network. `BeanFactory.create` may in principle yield null. Returning null there would pass a null bean back from `requestWithRetry`, so that path falls back to a plain `new Bean()` before marking it.

Here is a concrete case. With the server unreachable so that every attempt throws `ConnectException`, the current code makes four attempts back to back and returns code 1 `CONNECT_EXCEPTION` with `retryCount` 4. Under the new lines it returns the same bean state and count, but the attempts are spaced by 500, 1000 and 2000 ms. That adds roughly 3.5 seconds in the worst case. This is noticeable for the synchronous `ServiceVerifier` caller, which now blocks that much longer on a dead network. The delay is deliberate, and I'd rather document it than hide it.

A second case: `cancelRequest` during the first attempt. Today the disconnect probably produces an `IOException`, which gives code 1 `IO_EXCEPTION`. `shouldRetry` says yes, and a second request goes out on a new client. With the change, the same exception yields code 0 `INTERRUPTED`. `shouldRetry` sees `requestCancelled` and returns false, so the task finishes right away and `onPostExecute` delivers that bean through the callback as usual. If the cancel lands during a pause instead, the wait wakes on `notifyAll` and the previous bean is marked interrupted.

Tests should pin down a few behaviours. A request that fails with code 1 on every attempt still ends after four attempts with `retryCount` 4, and the gaps between attempts are at least the scheduled delays. A cancel before the first connection yields code 0 `INTERRUPTED` and never constructs an `HttpClient`. A cancel during a backoff returns within a small fraction of the delay. An `IllegalArgumentException` thrown after a cancel still reports code 5 `PARAM_ERROR`.

@@ -38,6 +38,14 @@
 
     private int retryCount = 0;
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Object clientLock = new Object();
+
+    private volatile boolean requestCancelled = false;
+
     public ServerRequestTask(ClientReporter paramClientReporter, ResponseCallback paramResponseCallback) {
         this.request = paramClientReporter;
         this.callback = paramResponseCallback;
@@ -63,7 +71,9 @@
     }
 
     private void handleException (Bean paramBean, Throwable paramThrowable, String paramString) {
-        if ((paramThrowable instanceof ConnectException)) {
+        if (this.requestCancelled && (paramThrowable instanceof IOException)) {
+            applyError(paramBean, 0, Bean.ErrorType.INTERRUPTED, paramThrowable);
+        } else if ((paramThrowable instanceof ConnectException)) {
             applyError(paramBean, 1, Bean.ErrorType.CONNECT_EXCEPTION, paramThrowable);
         } else if (((paramThrowable instanceof SocketTimeoutException)) || ((paramThrowable instanceof ConnectTimeoutException))) {
             applyError(paramBean, 2, Bean.ErrorType.CONNECT_EXCEPTION, paramThrowable);
@@ -137,9 +147,41 @@
         UpdateLog.warn(tag, message);
     }
 
-    // Connection failures (code 1) and timeouts (code 2) are retried until three retries have been made.
+    private void markCancelled (Bean paramBean) {
+        if (paramBean != null) {
+            paramBean.setResponseCode(0);
+            paramBean.setErrorType(Bean.ErrorType.INTERRUPTED);
+        }
+    }
+
+    private long retryDelay (int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    // Waits before the next attempt; returns false if the request was cancelled or the thread interrupted meanwhile.
+    private boolean waitBeforeRetry (long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (this.clientLock) {
+            while (!this.requestCancelled && !isCancelled()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    this.clientLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Connection failures (code 1) and timeouts (code 2) are retried until three retries have been made,
+    // waiting longer before each one. A cancelled request is never retried.
     private boolean shouldRetry (Bean paramBean) {
-        if (isCancelled()) {
+        if (isCancelled() || this.requestCancelled) {
             return false;
         }
 
@@ -147,7 +189,7 @@
             int previousCount = this.retryCount++;
             String tag = StringDecoder._se_v1("").intern();
             String str2 = StringDecoder._se_v1("").intern();
-            if (previousCount >= 3) {
+            if (previousCount >= MAX_RETRY_COUNT) {
                 UpdateLog.info(tag, StringDecoder._se_v1("").intern() + this.retryCount + str2 + paramBean.getResponseCode());
                 return false;
             }
@@ -187,7 +229,17 @@
             String requestBody = this.request.getRequestBody();
             url = this.request.getUrl();
             UpdateLog.info(tag, StringDecoder._se_v1("").intern() + this.request.getMethod() + str2 + url + str1 + requestBody);
-            HttpClient localHttpClient = this.httpClient = new HttpClient();
+            HttpClient localHttpClient;
+            synchronized (this.clientLock) {
+                if (this.requestCancelled) {
+                    if (localBean == null) {
+                        localBean = new Bean();
+                    }
+                    markCancelled(localBean);
+                    return localBean;
+                }
+                localHttpClient = this.httpClient = new HttpClient();
+            }
             String encoding = StringDecoder._se_v1("").intern();
             HttpClient.HttpResult httpResult = localHttpClient.request(url, requestBody, encoding, getSessionId(), AppContextProvider.getInstance().getContext());
             String responseBody = httpResult.getBody();
@@ -245,9 +297,15 @@
     }
 
     public void cancelRequest(){
-        if(this.httpClient != null){
-            this.httpClient.disconnect();
+        HttpClient client;
+        synchronized (this.clientLock) {
+            this.requestCancelled = true;
+            client = this.httpClient;
             this.httpClient = null;
+            this.clientLock.notifyAll();
+        }
+        if(client != null){
+            client.disconnect();
         }
     }
 
@@ -257,6 +315,10 @@
             if((this.retryCount > 0) && (localBean != null)){
                 String str = (StringDecoder._se_v1("").intern() + localBean.getResponseCode() + StringDecoder._se_v1("").intern() + this.retryCount);
                 UpdateLog.info(StringDecoder._se_v1("").intern(), str);
+                if (!waitBeforeRetry(retryDelay(this.retryCount))) {
+                    markCancelled(localBean);
+                    break;
+                }
             }
             localBean = executeRequest();
         } while (shouldRetry(localBean));
